Computing settlements quietly rewrites the balances map the caller passed in. Creditors drop to zero, and debtors become positive leftover debts with the wrong sign. Callers that show or reuse the balances afterwards get corrupted nets. Settlements should leave the input untouched.

`calculateSettlements` collects the map's own entries into `creditors` and `debtors`. It then tracks progress by calling `setValue` on those entries. With a `HashMap`, which is exactly what `calculateBalances` returns, the entries write straight through. So the caller's map is changed. Every creditor the loop reaches is drawn down, and every debtor it reaches has its value replaced by its remaining debt as a positive number. Take `{A: +20, B: -30}`, which does not balance. After the call, A is `0.0` and B is `+10.0`. B now looks like a creditor, and calling the method a second time on the same map gives a different answer. Even a balanced map such as `{A: +50, B: -30, C: -20}` comes back as all zeros. That destroys the nets the caller probably wants to display next to the payments.

The code itself suggests one fix: copy the entries before mutating them, for instance into separate entry objects. That needs a new import, and it still leaves the sign flip on debtors to reason about. Instead I keep the entry lists only as a source of keys, so the `Settlement` construction stays as it is. The remaining amounts go into two parallel lists, `credits` and `debts`, filled in the same loop and at the same index as their entries. Debts are stored as positive numbers from the start. The loop reads from and writes to those lists only, and the settled checks become plain `< 0.01` comparisons, because a remaining amount can never go below zero.

Nothing else about the result changes. Pairing order still follows the map's iteration order, the 0.01 threshold for leaving out a transfer is unchanged, and the same indices advance under the same conditions. The returned settlements are therefore identical to today's. The only difference a caller sees is that `balances` keeps its original values. The comment that documented the write-through behaviour becomes false and has to be replaced.

A test should run `calculateSettlements` on `{A: +50, B: -30, C: -20}` and check three things: the settlements total 50 from B and C to A, the map still holds +50, -30 and -20 afterwards, and a second call returns the same settlements. A second case, `{A: +20, B: -30}`, should leave B at -30, not +10.

@@ -38,12 +38,18 @@
         // order.
         List<Map.Entry<String, Double>> creditors = new ArrayList<>();
         List<Map.Entry<String, Double>> debtors = new ArrayList<>();
+        // Remaining amounts are tracked here, by the same index as the entries, so the caller's
+        // balances are never modified. Debts are kept as positive numbers.
+        List<Double> credits = new ArrayList<>();
+        List<Double> debts = new ArrayList<>();
 
         for (Map.Entry<String, Double> entry : balances.entrySet()) {
             if (entry.getValue() > 0) {
                 creditors.add(entry);
+                credits.add(entry.getValue());
             } else if (entry.getValue() < 0) {
                 debtors.add(entry);
+                debts.add(-entry.getValue());
             }
         }
 
@@ -54,8 +60,8 @@
         // which brings at least one of them to zero, so the loop ends. Example: with A at +50, B
         // at -30 and C at -20, and B iterated before C, B pays A 30 and then C pays A 20.
         while (i < creditors.size() && j < debtors.size()) {
-            double creditAmount = creditors.get(i).getValue();
-            double debtAmount = Math.abs(debtors.get(j).getValue());
+            double creditAmount = credits.get(i);
+            double debtAmount = debts.get(j);
             double transferAmount = Math.min(creditAmount, debtAmount);
 
             // Transfers of 0.01 or less are left out, so rounding residues do not produce tiny
@@ -68,15 +74,13 @@
                 ));
             }
 
-            // For maps whose entries write through, such as a HashMap, setValue changes the
-            // caller's balances. Each debtor value is replaced by its remaining debt as a positive
-            // number.
-            creditors.get(i).setValue(creditAmount - transferAmount);
-            debtors.get(j).setValue(debtAmount - transferAmount);
+            // Only the local remaining amounts change; the balances map keeps its original nets.
+            credits.set(i, creditAmount - transferAmount);
+            debts.set(j, debtAmount - transferAmount);
 
             // A remainder below 0.01 counts as settled and moves that index on.
-            if (Math.abs(creditors.get(i).getValue()) < 0.01) i++;
-            if (Math.abs(debtors.get(j).getValue()) < 0.01) j++;
+            if (credits.get(i) < 0.01) i++;
+            if (debts.get(j) < 0.01) j++;
         }
 
         return settlements;
